AjaxProto can write integers, 64-bit values and doubles, but it cannot read any of them back. The lookups by field number only return bytes and text, so a status code, a timestamp or a coordinate in a reply is out of their reach. Repeated numbers in packed form are not supported in either direction. Please make numeric fields readable by field number, singly or as a list, packed or not, and allow packed numeric fields to be sent. Existing lookups and encoded output must stay as they are. A parsed varint field may expose its encoded bytes instead of an empty array.

The encoding side offers intField, uint64Field and doubleField next to the text and byte helpers, while the lookups stop at bytes, strings and string. Both bytes and strings test `it.wireType == 2`, so only length-delimited fields can ever match. A varint has wire type 0 and a double has wire type 1, which means that the same object that writes a number has no lookup that finds it again.

The repositories read their replies through parse followed by bytes or string, and that pattern works well for tokens and names. As soon as a reply carries a count, an enum or a coordinate, a caller has to filter the parsed list itself and know how each wire type is stored. I want the numeric lookups to have the same shape as the existing ones: the field list and a number go in, and a nullable value or a list comes out.

Take the output of `intField(1, 150)`, which is 08 96 01. Today parse turns it into a ProtoField with number 1, wire type 0, an empty byte array and the decoded value 150. Calling bytes for field 1 on that list gives null, because the wire type is not 2. With the new lines the ProtoField still has the value 150, but its bytes are 96 01. The new int lookup returns 150, and bytes still returns null.

Packed fields are the second half of the problem. Protocol Buffers lets a repeated number travel either as separate tagged values or as one length-delimited block that holds the values back to back, and a reader should accept both. For field 4 with the values 3 and 270, the separate form is 20 03 20 8E 02 and the packed form is 22 03 03 8E 02. Today the second form can only be fetched as raw bytes or misread as text.

These two forms suggest the design. A single varint is just a packed block with one element, and a single eight-byte double is a packed block with one double. If every numeric ProtoField carries its wire bytes, one unpacking loop per encoding serves both forms. The longs lookup then returns 3 and 270 for either byte sequence above, and a message that mixes the two forms also comes out in wire order.

That is why I let the varint branch of parse store its encoded bytes instead of an empty array. The alternative is to take the decoded value for wire type 0 and to unpack only for wire type 2, which puts a second path into every varint lookup. Doubles already keep their eight raw bytes in parse, so storing the varint bytes also makes the two numeric kinds consistent. The decoded value is still passed on unchanged.

The stored bytes are the one difference that an existing caller could notice. The lookups by number are unaffected, because they demand wire type 2. Code that inspects ProtoField directly and treats empty bytes as the sign of a varint would behave differently. That is probably not done anywhere, since wireType answers the question directly, but it still has to be checked. The cost is one small array per varint, which hardly matters for replies of this kind.

For the singular lookups I take the first occurrence, as bytes and string do. Protocol Buffers prefers the last occurrence when a singular scalar is repeated, but a normal serializer writes it only once. Having string choose the first value and int the last one within the same message would be more surprising. An absent field gives null rather than 0, because servers commonly omit zero values and the caller should decide what absence means.

Integers need some care with the sign. intField widens its Int to a Long, so -1 is sent as a ten-byte varint and decodes to -1 as a Long. The ints lookup keeps the low 32 bits, which gives -1 again. Zigzag-encoded values are a different matter: on the wire they look like any other varint, so the lookup cannot detect them. I state in the comment that they are not converted instead of guessing.

The wire format also cannot tell a packed block from a string, since both are length-delimited. Asking longs for the number of a text field therefore gives meaningless numbers. That is acceptable, because string already has the mirror-image weakness and the caller has to know the schema in any case. It does belong in the comment on longs, so that nobody takes the result as proof of a type.

Damaged input should stay as lenient as parse is. A varint tag at the very end of a payload leaves nothing to copy, so the field gets empty bytes and the lookup finds no number. A packed block of doubles whose length is not a multiple of eight gives its complete values and drops the remainder. The varint loop runs only while bytes are left, and every read from such a position consumes at least one byte, so it always ends.

On the sending side, the packed helpers build their block and hand it to bytesField, so the tag and length come from the same place as for any other block. An empty list emits no bytes, which matches how repeated fields are normally left out. doubleField now shares its little-endian encoding with the packed variant. For 48.5 it still writes its tag followed by 00 00 00 00 00 40 48 40, so requests that carry a double keep exactly the same content.

Tests should pin round trips for 0, 150, -1 and the largest Long, and for a few doubles including a negative one. They should check that 3 and 270 come back identically from the separate, packed and mixed forms, and that an empty packed list encodes to nothing. A further case should confirm that an absent field gives null and an empty list. The last one should confirm that bytes and string still ignore a varint field although it now carries bytes.

@@ -2,7 +2,8 @@
  * Encodes and decodes Protocol Buffers wire-format messages and wraps them in length-prefixed
  * frames. Outgoing data flows from the field helpers through message into frame. Replies flow the
  * other way: unframe splits a body into payloads, parse flattens each payload into fields, and
- * bytes, strings or string pick values out by field number.
+ * bytes, strings or string pick values out by field number. Numbers are picked out the same way by
+ * the long, int and double lookups, which accept separate and packed values alike.
  */
 package fr.quatania.sos.ajaxbridge
 
@@ -23,7 +24,22 @@
      */
     fun intField(number: Int, value: Int): ByteArray = tag(number, 0) + varint(value.toLong())
     fun uint64Field(number: Int, value: Long): ByteArray = tag(number, 0) + varint(value)
-    fun doubleField(number: Int, value: Double): ByteArray = tag(number, 1) + ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array()
+    fun doubleField(number: Int, value: Double): ByteArray = tag(number, 1) + doubleBytes(listOf(value))
+
+    /**
+     * Packed fields carry all values of a repeated number in one length-delimited block, without a
+     * tag per value. An empty list emits no bytes. Example: packedIntField(4, listOf(3, 270)) yields
+     * 0x22, 0x03, 0x03, 0x8E, 0x02.
+     */
+    fun packedIntField(number: Int, values: List<Int>): ByteArray = packedUint64Field(number, values.map { it.toLong() })
+    fun packedUint64Field(number: Int, values: List<Long>): ByteArray {
+        if (values.isEmpty()) return ByteArray(0)
+        val block = ByteArrayOutputStream()
+        values.forEach { block.write(varint(it)) }
+        return bytesField(number, block.toByteArray())
+    }
+    fun packedDoubleField(number: Int, values: List<Double>): ByteArray = if (values.isEmpty()) ByteArray(0) else bytesField(number, doubleBytes(values))
+
     fun messageField(number: Int, payload: ByteArray): ByteArray = bytesField(number, payload)
 
     // Frame layout: one flag byte (0), a 4-byte big-endian length, then the payload.
@@ -53,7 +69,8 @@
 
     /**
      * Every occurrence is kept in order, so repeated fields and nested messages stay available as
-     * raw bytes for later lookups or another parse. Varint values are stored with empty bytes. An
+     * raw bytes for later lookups or another parse. A varint field carries its decoded value and
+     * also its encoded bytes, which the number lookups read like a packed block of one value. An
      * unknown wire type or an overrunning length ends parsing and returns the fields read so far.
      */
     fun parse(payload: ByteArray): List<ProtoField> {
@@ -68,8 +85,8 @@
             when (wire) {
                 0 -> {
                     val value = readVarint(payload, offset)
+                    fields += ProtoField(number, wire, payload.copyOfRange(offset, value.next), value.value)
                     offset = value.next
-                    fields += ProtoField(number, wire, ByteArray(0), value.value)
                 }
                 1 -> {
                     if (offset + 8 > payload.size) break
@@ -98,6 +115,29 @@
     fun bytes(fields: List<ProtoField>, number: Int): ByteArray? = fields.firstOrNull { it.number == number && it.wireType == 2 }?.bytes
     fun strings(fields: List<ProtoField>, number: Int): List<String> = fields.filter { it.number == number && it.wireType == 2 }.map { it.bytes.toString(Charsets.UTF_8) }
     fun string(fields: List<ProtoField>, number: Int): String? = strings(fields, number).firstOrNull()
+
+    /**
+     * All varint numbers of a field in wire order. Separate values and packed blocks may be mixed.
+     * Any length-delimited field is taken as a packed block, so the number of a text field gives
+     * meaningless values. Zigzag-encoded (sint) values are not converted.
+     */
+    fun longs(fields: List<ProtoField>, number: Int): List<Long> = numeric(fields, number, 0).flatMap { unpackVarints(it.bytes) }
+    /**
+     * The first value, or null if the field is absent. Servers commonly omit zero values, so the
+     * caller decides whether null means 0. The same holds for int and double.
+     */
+    fun long(fields: List<ProtoField>, number: Int): Long? = longs(fields, number).firstOrNull()
+    /**
+     * Keeps the low 32 bits of each varint, which undoes the sign extension done by intField.
+     */
+    fun ints(fields: List<ProtoField>, number: Int): List<Int> = longs(fields, number).map { it.toInt() }
+    fun int(fields: List<ProtoField>, number: Int): Int? = ints(fields, number).firstOrNull()
+    fun doubles(fields: List<ProtoField>, number: Int): List<Double> = numeric(fields, number, 1).flatMap { unpackDoubles(it.bytes) }
+    fun double(fields: List<ProtoField>, number: Int): Double? = doubles(fields, number).firstOrNull()
+
+    // Matches single values, sent with their own wire type, as well as packed blocks (wire type 2).
+    private fun numeric(fields: List<ProtoField>, number: Int, wireType: Int): List<ProtoField> =
+        fields.filter { it.number == number && (it.wireType == wireType || it.wireType == 2) }
 
     private fun tag(number: Int, wireType: Int): ByteArray = varint(((number shl 3) or wireType).toLong())
     private fun varint(value: Long): ByteArray {
@@ -130,5 +170,32 @@
         return Varint(result, offset)
     }
 
+    // Reads varints placed back to back. A single varint is simply a block of one value.
+    private fun unpackVarints(block: ByteArray): List<Long> {
+        val values = mutableListOf<Long>()
+        var offset = 0
+        while (offset < block.size) {
+            val value = readVarint(block, offset)
+            values += value.value
+            offset = value.next
+        }
+        return values
+    }
+
+    // Eight little-endian bytes per value, the layout shared by single and packed doubles.
+    private fun doubleBytes(values: List<Double>): ByteArray {
+        val buffer = ByteBuffer.allocate(8 * values.size).order(ByteOrder.LITTLE_ENDIAN)
+        values.forEach { buffer.putDouble(it) }
+        return buffer.array()
+    }
+
+    // A remainder shorter than eight bytes is dropped.
+    private fun unpackDoubles(block: ByteArray): List<Double> {
+        val buffer = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN)
+        val values = mutableListOf<Double>()
+        while (buffer.remaining() >= 8) values += buffer.getDouble()
+        return values
+    }
+
     private data class Varint(val value: Long, val next: Int)
 }
